The reminder tests leave much of the flow unchecked. Lead-time positions 1 and 3 are never selected. Nothing checks that the list shows an edited reminder once the editor returns. Cancelling a delete is never tried. Opening edit mode with a stored lead time is not checked, and neither is list order or the empty state when every reminder has expired. A refused past date is not shown to keep the editor open. Deleting an existing reminder, and the month boundaries in the day count, are also untested. These paths should be pinned down so that regressions in the editor, the list or the manager are caught.

The test class drives the reminder feature end to end with Robolectric. Most of its tests take the happy path once. The create flow is covered from the home screen to the list. The edit flow stops once the manager has the new content. The lead-time spinner test only visits positions 2, 0 and 4. None of that is wrong, but several behaviours users rely on have no test, so a regression there would go unnoticed.

The largest gap is the editor's lead-time arithmetic. The existing case opens the editor with expiry 2099-01-02 10:00, remind 09:00 and leadTime 1. Selecting 2 gives 7:00, selecting 0 gives 9:30, and selecting 4 moves the date to 2098-12-30. Three hours, thirty minutes and three days leave position 1 and position 3 in between. Position 1 is almost certainly one hour, because leadTime 1 is paired with a remind time exactly one hour before expiry. Position 3 is probably one day. Elsewhere leadTime 5 is stored for a five-hour gap, and the past-date test shows the date picker moving the spinner to position 5. Together these suggest the extra is a spinner position and 5 is the catch-all. So I extend the existing test rather than write a new one. It asserts that the spinner opens at position 1, walks 4, then 3, then 1, and checks both buttons each time.

Worked through, position 4 should leave the time at 10:00 with the date at 2098-12-30, because three days before 10:00 is still 10:00. Today the test only checks the date prefix there, and I add the time check. Position 3 should give "2099-1-1 (" and "10:00". Moving back to position 1 should give "2099-1-2 (" and "9:00", the same time the editor opened with, and this shows the change can be reversed. The date strings stay unpadded, as the existing "2020-1-1" assertion already shows, so the month and day here are written without leading zeros.

Several new tests need the same edit-mode intent with five extras. The leadTime test builds it inline. I add a small static helper that takes content, expiry, remind time, id and leadTime, and the leadTime test uses it too, so every edit-mode intent is built the same way. I also add a helper that inflates the row at a given position of the list view. It replaces the find-view-then-getView pair that the due-state test and the new list tests would otherwise repeat. Tests that already hold the ListView for other reasons keep their own code.

Edit mode itself deserves a direct check. The create-mode test asserts that lead_time_layout is GONE, which implies the row appears when a reminder is being edited. I add a test that opens the editor with content 续费, expiry 2099-03-01 12:00, remind 11:30 and leadTime 0. It expects the lead-time row VISIBLE, the spinner at 0, the time button at "11:30", the date at "2099-3-1 (" and the content field prefilled. Thirty minutes before 12:00 is 11:30, so this intent agrees with itself and the spinner listener has nothing to correct.

The existing edit test stops at the manager. The list only learns of the change through onActivityResult, as the create test shows with receiveResult. I add a test that edits a row, checks that the editor finishes with RESULT_OK, hands that result back to the list and reads the first row again. Under the current code this should show one row with 新内容 and no duplicate. A separate test matters here because the refresh after an edit probably takes the same request path as after a create. Nothing currently proves that it does.

Deletion is only tested with the positive button. A confirmation dialog exists so that the user can back out. I add a test that presses the negative button and checks that the dialog is dismissed and the reminder is still pending under the same id. If the dialog has no negative button, the test fails on a null button, and that is worth knowing too.

On the list side, the manager test already shows that getPendingReminders drops expired rows and orders by remind time. The list activity probably builds its adapter from that same call, but no test checks what the user sees. I add a test with three saves: one expired a minute ago, 晚 at 180 minutes and 早 at 60 minutes. It expects an adapter count of 2, with 早 at position 0 and 晚 at position 1. Another test saves only an expired reminder and expects no_data_text to be VISIBLE, the same state the home-flow test shows for an empty database. I avoid asserting the background of a not-yet-due row at 60 or 180 minutes, because I only know that a row 23 hours ahead is green.

For the manager, the existing test shows that update and delete return false for an id that was never created. It never deletes a real row. My new test saves two reminders and deletes one. The first delete returns true, a second delete of the same id returns false, and updating the deleted id also returns false. The survivor is the only pending reminder. This pins the return contract on both sides rather than only the negative one.

The past-date test checks the toast and the empty store, but not that the editor stays open, although the create test checks that after its own refusal. Adding assertFalse(editor.isFinishing()) there makes the two refusal paths consistent. I update its javadoc to say so.

For daysBetwwen, the existing case covers a year boundary and a leap year. I add the same day, 2024-06-10 00:00 to 23:59, which must be 0. I also add the end of February in a leap year and in a non-leap year. From 2024-02-28 12:00 to 2024-03-01 12:00 is 2 calendar days, and the same dates in 2023 give 1. All three pairs are at least 24 hours apart or on the same date, and I keep them away from daylight-saving changes so the default time zone cannot shift the count.

I leave the existing assertions as they are. The home-flow test keeps its inline row inflation, and the manager test keeps its "not a date" and status checks. Every new test uses only types the file already imports, alongside the manager's save, update, delete and pending calls, ShadowAlertDialog, ShadowToast, receiveResult and the spinner and button views. No new imports are needed.

Finally, the class comment lists what the tests cover, and after this work it would be incomplete. I extend it to mention both the create and edit flows through the list, every lead-time choice, the cancelled delete, list ordering and the empty state, and deletion in the manager. I also update the javadocs on the lead-time, past-date and day-count tests to match their new assertions.

@@ -3,9 +3,10 @@
  * ScheduleReminderManager, plus DateUtil's day count. open() builds an activity from an intent and
  * idles the main looper, manager() makes a new ScheduleReminderManager on the test application,
  * and inMinutes() formats now plus an offset as yyyy-MM-dd HH:mm. Tests follow a reminder from the
- * home screen through the editor and back into the list. They also cover lead-time arithmetic,
- * past-date rejection, edit and delete from a row, due-state rendering, and the manager's
- * filtering, ordering and status updates.
+ * home screen through the editor and back into the list, both when creating and when editing.
+ * They also cover every lead-time choice, past-date rejection, edit, delete and cancelled delete
+ * from a row, due-state rendering, list ordering and the empty state, and the manager's
+ * filtering, ordering, status updates and deletion.
  */
 package com.draladex.smspower;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Carries the extras that open the editor in edit mode, with times in the same format the
+     * manager is given.
+     */
+    private static Intent editIntent(String content, String expireTime, String remindTime, long id, int leadTime) {
+        return new Intent()
+                .putExtra("content", content)
+                .putExtra("expireTime", expireTime)
+                .putExtra("remindTime", remindTime)
+                .putExtra("reminderId", id)
+                .putExtra("leadTime", leadTime);
+    }
+
+    /**
+     * Inflates a fresh row for the given position of the list's adapter.
+     */
+    private static View rowAt(RemindersListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.reminders_list_view);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
      * The new-reminder menu starts the editor for a result with no extras, so the editor opens in
      * create mode. The lead-time row is hidden, and the default remind time is one day ahead minus
      * 60 minutes.
@@ -145,7 +167,8 @@
 
     /**
      * Picking 1 January 2020 moves the lead-time spinner to position 5 and shows the date unpadded
-     * as 2020-1-1. Confirming then refuses the past time, and the manager stores nothing.
+     * as 2020-1-1. Confirming then refuses the past time and keeps the editor open, and the
+     * manager stores nothing.
      */
     @Test
     public void pastReminderTimeFromDatePickerIsNotSaved() {
@@ -161,27 +184,26 @@
         assertTrue(((Button) editor.findViewById(R.id.date_button)).getText().toString().startsWith("2020-1-1"));
         editor.findViewById(R.id.confirm_button).performClick();
         assertEquals("您添加的提醒已经过期，无法保存！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertTrue(manager().getPendingReminders().isEmpty());
     }
 
     /**
-     * Expiry is 2099-01-02 10:00, with remind 09:00 and lead time 1. Position 2 puts the reminder
-     * at 7:00, three hours before expiry; position 0 at 9:30, thirty minutes before; position 4
-     * moves the date to 2098-12-30, three days before.
+     * Expiry is 2099-01-02 10:00, with remind 09:00 and lead time 1, which opens the spinner at
+     * position 1. Position 2 puts the reminder at 7:00, three hours before expiry; position 0 at
+     * 9:30, thirty minutes before; position 4 moves the date to 2098-12-30 at 10:00, three days
+     * before. Position 3 gives 2099-1-1 at 10:00, one day before, and position 1 brings it back
+     * to 9:00 on 2099-1-2, one hour before.
      */
     @Test
     public void leadTimeChoicesMoveTheReminderRelativeToExpiry() {
-        Intent intent = new Intent()
-                .putExtra("content", "年检")
-                .putExtra("expireTime", "2099-01-02 10:00")
-                .putExtra("remindTime", "2099-01-02 09:00")
-                .putExtra("reminderId", 7L)
-                .putExtra("leadTime", 1);
-        ScheduleReminderActivity editor = open(ScheduleReminderActivity.class, intent);
+        ScheduleReminderActivity editor = open(ScheduleReminderActivity.class,
+                editIntent("年检", "2099-01-02 10:00", "2099-01-02 09:00", 7L, 1));
         Spinner spinner = editor.findViewById(R.id.time_selector);
         Button time = editor.findViewById(R.id.time_button);
         Button date = editor.findViewById(R.id.date_button);
         assertEquals("9:00", time.getText().toString());
+        assertEquals(1, spinner.getSelectedItemPosition());
 
         spinner.setSelection(2);
         idle();
@@ -192,6 +214,15 @@
         spinner.setSelection(4);
         idle();
         assertTrue(date.getText().toString().startsWith("2098-12-30 ("));
+        assertEquals("10:00", time.getText().toString());
+        spinner.setSelection(3);
+        idle();
+        assertTrue(date.getText().toString().startsWith("2099-1-1 ("));
+        assertEquals("10:00", time.getText().toString());
+        spinner.setSelection(1);
+        idle();
+        assertTrue(date.getText().toString().startsWith("2099-1-2 ("));
+        assertEquals("9:00", time.getText().toString());
     }
 
     /**
@@ -230,6 +261,50 @@
         assertTrue(manager().getPendingReminders().isEmpty());
     }
 
+    /**
+     * After an edit the editor finishes with RESULT_OK, and once the list receives that result
+     * its single row shows the new content instead of a duplicate.
+     */
+    @Test
+    public void editedReminderIsShownAfterTheListReceivesTheResult() {
+        manager().saveScheduleReminder("手动添加", "旧内容", inMinutes(600), inMinutes(300), 5);
+        RemindersListActivity list = open(RemindersListActivity.class, null);
+        rowAt(list, 0).findViewById(R.id.edit_button).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ScheduleReminderActivity.class.getName(), toEdit.getComponent().getClassName());
+
+        ScheduleReminderActivity editor = open(ScheduleReminderActivity.class, toEdit);
+        ((EditText) editor.findViewById(R.id.sms_content)).setText("新内容");
+        editor.findViewById(R.id.confirm_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, null);
+        idle();
+        ListView listView = list.findViewById(R.id.reminders_list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("新内容", ((TextView) rowAt(list, 0).findViewById(R.id.sms_content_text)).getText().toString());
+    }
+
+    /**
+     * Backing out of the delete confirmation closes the dialog and leaves the reminder pending
+     * under the same id.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReminder() {
+        long id = manager().saveScheduleReminder("手动添加", "保留", inMinutes(600), inMinutes(300), 5);
+        RemindersListActivity list = open(RemindersListActivity.class, null);
+        rowAt(list, 0).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        List<ScheduleReminder> pending = manager().getPendingReminders();
+        assertEquals(1, pending.size());
+        assertEquals(id, pending.get(0).getId());
+    }
+
     @Test
     public void viewRemindersButtonOpensTheList() {
         ScheduleReminderActivity editor = open(ScheduleReminderActivity.class, null);
@@ -239,6 +314,21 @@
     }
 
     /**
+     * Opening the editor for an existing reminder shows the lead-time row, selects the stored
+     * choice and fills the time, date and content from the extras.
+     */
+    @Test
+    public void editModeShowsLeadTimeRowAndStoredChoice() {
+        ScheduleReminderActivity editor = open(ScheduleReminderActivity.class,
+                editIntent("续费", "2099-03-01 12:00", "2099-03-01 11:30", 3L, 0));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lead_time_layout).getVisibility());
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.time_selector)).getSelectedItemPosition());
+        assertEquals("11:30", ((Button) editor.findViewById(R.id.time_button)).getText().toString());
+        assertTrue(((Button) editor.findViewById(R.id.date_button)).getText().toString().startsWith("2099-3-1 ("));
+        assertEquals("续费", ((EditText) editor.findViewById(R.id.sms_content)).getText().toString());
+    }
+
+    /**
      * A remind time 5 minutes past with expiry 60 minutes ahead counts as due: the countdown reads
      * (已到时) and the row uses noborder_panel_background.
      */
@@ -246,10 +336,39 @@
     public void dueReminderShowsDueCountdownAndBackground() {
         manager().saveScheduleReminder("手动添加", "已到时", inMinutes(60), inMinutes(-5), 1);
         RemindersListActivity list = open(RemindersListActivity.class, null);
-        ListView listView = list.findViewById(R.id.reminders_list_view);
-        View row = listView.getAdapter().getView(0, null, listView);
+        View row = rowAt(list, 0);
         assertEquals("(已到时)", ((TextView) row.findViewById(R.id.countdown_text)).getText().toString());
         assertEquals(R.drawable.noborder_panel_background, backgroundRes(row));
+    }
+
+    /**
+     * The list leaves out the reminder that expired a minute ago and shows the others soonest
+     * first: 早 at 60 minutes before 晚 at 180.
+     */
+    @Test
+    public void listShowsRowsSoonestFirstAndLeavesOutExpiredOnes() {
+        ScheduleReminderManager manager = manager();
+        manager.saveScheduleReminder("手动添加", "已过期", inMinutes(-1), inMinutes(-30), 1);
+        manager.saveScheduleReminder("手动添加", "晚", inMinutes(240), inMinutes(180), 1);
+        manager.saveScheduleReminder("手动添加", "早", inMinutes(240), inMinutes(60), 3);
+
+        RemindersListActivity list = open(RemindersListActivity.class, null);
+        ListView listView = list.findViewById(R.id.reminders_list_view);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("早", ((TextView) rowAt(list, 0).findViewById(R.id.sms_content_text)).getText().toString());
+        assertEquals("晚", ((TextView) rowAt(list, 1).findViewById(R.id.sms_content_text)).getText().toString());
+    }
+
+    /**
+     * When every saved reminder has expired the list shows the same empty state as an empty
+     * database.
+     */
+    @Test
+    public void listWithOnlyExpiredRemindersShowsNoData() {
+        manager().saveScheduleReminder("手动添加", "已过期", inMinutes(-1), inMinutes(-30), 1);
+        RemindersListActivity list = open(RemindersListActivity.class, null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_text).getVisibility());
     }
 
     /**
@@ -294,8 +413,28 @@
     }
 
     /**
+     * Deleting a saved reminder succeeds once. After that, deleting or updating the same id
+     * returns false, and only the other reminder stays pending.
+     */
+    @Test
+    public void managerDeletesAnExistingReminderOnlyOnce() {
+        ScheduleReminderManager manager = manager();
+        long keep = manager.saveScheduleReminder("1", "keep", inMinutes(120), inMinutes(60), 1);
+        long drop = manager.saveScheduleReminder("1", "drop", inMinutes(120), inMinutes(30), 1);
+        assertTrue(keep != drop);
+
+        assertTrue(manager.deleteReminder(drop));
+        assertFalse(manager.deleteReminder(drop));
+        assertFalse(manager.updateReminder(drop, "1", "drop", inMinutes(120), inMinutes(30), 1));
+        List<ScheduleReminder> pending = manager.getPendingReminders();
+        assertEquals(1, pending.size());
+        assertEquals(keep, pending.get(0).getId());
+    }
+
+    /**
      * daysBetwwen counts calendar days, not 24-hour spans: 23:00 on 31 December to 01:00 on 2
      * January is 26 hours but 2 days, in either argument order. The leap year 2024 gives 366.
+     * Two times on one date give 0, and 28 February to 1 March is 2 days in 2024 but 1 in 2023.
      */
     @Test
     public void daysBetweenCountsAcrossYearsInEitherOrder() {
@@ -305,5 +444,11 @@
         assertEquals(2, DateUtil.daysBetwwen(twoDaysOn, lastOfYear));
         assertEquals(366, DateUtil.daysBetwwen(DateUtil.parseDate("2024-01-01 00:00", FORMAT),
                 DateUtil.parseDate("2025-01-01 00:00", FORMAT)));
+        assertEquals(0, DateUtil.daysBetwwen(DateUtil.parseDate("2024-06-10 00:00", FORMAT),
+                DateUtil.parseDate("2024-06-10 23:59", FORMAT)));
+        assertEquals(2, DateUtil.daysBetwwen(DateUtil.parseDate("2024-02-28 12:00", FORMAT),
+                DateUtil.parseDate("2024-03-01 12:00", FORMAT)));
+        assertEquals(1, DateUtil.daysBetwwen(DateUtil.parseDate("2023-02-28 12:00", FORMAT),
+                DateUtil.parseDate("2023-03-01 12:00", FORMAT)));
     }
 }
